When a monthly option card shows the wrong highlight, or a tap appears to do nothing, the log gives no help. The list never says which option was tapped, where the highlight moves, or why a card with the same text as the chosen one is drawn plain. If the screen receiving the choice throws, nothing records which card was involved or that the highlight did not move. We want this traceable from the log. Routine detail, including option texts, should appear only when debug logging is switched on. Selection behaviour and thrown exceptions must stay the same.

The adapter keeps its selection in two pieces of state: selectedOption, a reference to the chosen object, and selectedViews, which holds the text view drawn as chosen. Both change on a tap, and binding compares against the first. None of this leaves a trace today. If someone sees a plain card where a highlighted one belongs, the code offers only the final picture, not the step that produced it.

The least obvious step is the comparison in onBindViewHolder. It uses option == selectedOption, and the comment there warns that an equal copy does not count. If the list contents are ever replaced by fresh objects with the same texts, the chosen option stops matching and its card is drawn plain, with no hint why. I want that case spelled out: same description as the selected option, different object. It is only a hint, since two options may legitimately share a description, so the message should state the fact and not call it an error.

The second gap is in onOptionSelected. It calls listener.onOptionChosen(option) first and touches the highlight only afterwards. If the listener throws, the method leaves before the old view is reset and before selectedOption is assigned. That order is deliberate and I keep it. But the stack trace alone would not say which card was tapped, nor that the highlight was not moved. Both OTPMonthlyOptFragment and STPMonthlyOptionFragment act as this listener, so the failing code sits in a screen, away from the state that explains the symptom.

For the failure I catch RuntimeException around the listener call, log it at error level with the position and the exception, and rethrow the same object. Swallowing it would be wrong: the highlight code would then run for a choice the screen never accepted, or the tap would vanish quietly. onOptionChosen declares no checked exception, so RuntimeException covers the ordinary failures, and an Error still passes through untouched. The exception probably also surfaces through the Rx subscription that leads here, so a crash report may contain it twice; the extra entry earns its place by naming the card.

Everything else goes out at debug level behind Log.isLoggable. Binding runs on every scroll, and building strings for each bind just to discard them would be waste. The check also keeps option descriptions out of an ordinary device log, because debug is off for a tag by default. For the same reason the error message, which is always written, carries only the position and not the text. The tag is the class name, 21 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions.

The binding message has to be produced before the branch that decides the drawing, because I also want to know whether the recycled view was the tracked one up to that moment. So I ask selectedViews.contains(holder.titleView) right after the text is set and pass the answer along. Binds that have nothing to do with the highlight stay silent; otherwise the few useful lines would drown while scrolling. Since setText has already called getOptdesc on the same element, the option cannot be null when it is described.

Take a list whose third entry, at position 2, reads "12 months", and suppose that entry is chosen. Later the list holds a new object with the same text at that position. Today the comparison is false, the card is drawn plain, and nothing is written. With debug enabled, the same bind is still drawn plain, but the log says that position 2 reads the same as the selected option and is a different object, with both identity hashes in the line.

Now suppose the user taps position 2 and the listener throws an IllegalStateException. Today the exception leaves the method with no message from here. Afterwards it leaves just the same, preceded by an error entry saying that the option at position 2 could not be reported and the highlight was not moved. I read the adapter position before calling the listener, because the listener may change the list. It can be -1 if a layout is already pending, which is itself worth seeing.

A successful tap gives two debug lines: the tap, then the move from the previous option, or from nothing on the first choice. The second must be written before selectedOption is overwritten, or it would name the new option twice. Tapping the already chosen card reports a move from that option to itself, which is accurate.

A test should pin down that a throwing listener still propagates the identical exception and leaves selectedOption as it was, and that a normal tap still calls the listener before the selection changes. It should also bind an equal copy with debug on and confirm that the card stays plain. Plain JVM tests, if there are any, need android.util.Log stubbed; I still have to check how the project runs them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MonthlyOptionsAdapter extends RecyclerView.Adapter<MonthlyOptionsAdapter.OptionViewHolder> {
+
+    /**
+     * Debug lines carry option texts and are off by default. To see them, set the system property
+     * log.tag.MonthlyOptionsAdapter to DEBUG on the device.
+     */
+    private static final String TAG = "MonthlyOptionsAdapter";
 
     List<MonthlyOptions> options;
     Context context;
@@ -45,6 +52,9 @@
 
         final MonthlyOptions option = options.get(position);
         holder.titleView.setText(options.get(position).getOptdesc() );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBinding(option, position, selectedViews.contains(holder.titleView));
+        }
         // Compared by identity, so the selected option must be the same object held in the options
         // list, not an equal copy.
         if (option == selectedOption) {
@@ -88,14 +98,56 @@
      * binds keep it selected.
      */
     private void onOptionSelected(MonthlyOptions option, OptionViewHolder holder, Object v) throws Exception {
-        listener.onOptionChosen(option);
+        // Read before the listener runs, since the listener may change the list.
+        int position = holder.getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on position " + position + ", " + describe(option));
+        }
+        try {
+            listener.onOptionChosen(option);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not report the option at position " + position
+                    + ", the highlight was not moved", e);
+            throw e;
+        }
         if (selectedViews.size() != 0) {
             selectedViews.get(0).setBackground(context.getResources().getDrawable(R.drawable.white_roundrect_outline));
             selectedViews.clear();
         }
         selectedViews.add(holder.titleView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Highlight moves from "
+                    + (selectedOption == null ? "nothing" : describe(selectedOption))
+                    + " to " + describe(option));
+        }
         selectedOption = option;
         holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.selected_white_roundrect));
+    }
+
+    /**
+     * Logs a bind that concerns the highlight; other binds stay silent. Must run before the bind
+     * updates selectedViews, so that wasHighlighted tells what the view showed until now.
+     */
+    private void logBinding(MonthlyOptions option, int position, boolean wasHighlighted) {
+        if (option == selectedOption) {
+            Log.d(TAG, "Position " + position + " is the selected option " + describe(option));
+            return;
+        }
+        if (wasHighlighted) {
+            Log.d(TAG, "Highlighted view is reused for position " + position + ", " + describe(option));
+        }
+        if (selectedOption != null
+                && String.valueOf(option.getOptdesc()).equals(String.valueOf(selectedOption.getOptdesc()))) {
+            Log.d(TAG, "Position " + position + ", " + describe(option)
+                    + " reads the same as the selected option " + describe(selectedOption)
+                    + " but is a different object, so it is not highlighted");
+        }
+    }
+
+    /** Adds the identity hash to the text, since the selection is compared by identity. */
+    private static String describe(MonthlyOptions option) {
+        return "\"" + option.getOptdesc() + "\" (object "
+                + Integer.toHexString(System.identityHashCode(option)) + ")";
     }
 
     public interface OptionSelectionListener {
